On macOS, the items moved into the application menu form one unbroken run, and nothing about a group can say otherwise. Applications on that platform usually set About, Settings and Exit apart with dividing lines and give some of them a Mac-specific shortcut, such as Command+comma for settings. Code that builds the menu should be able to choose, per item, whether it begins a new divided section and which shortcut it has there. A dividing line must never open the menu. Groups created as they are today must give the same menu as now, and other systems must stay unaffected.

A MenuItemGroup carries three things at present: the item, the action it runs and the menu it sits in. In buildMacOSAppMenu the loop takes each group, sets the action on the item if there is one, and adds the item to appMenu. Nothing else goes into that menu, so its shape is exactly the list of groups in the order they were passed.

That is the cause of the gap. There is no point at which a separator could enter, because the only call that fills the menu is the one adding the item itself. There is also no Mac-specific place for a key combination. A caller could set an accelerator on the item beforehand, but then it would apply on every system, and the caller would have to repeat the platform check this class exists to hide.

I want both choices to live on the group, since the group is already the description of one entry in the application menu. The alternative the signature suggests is to let callers pass separators among the groups, but the varargs take MenuItemGroup, and a separator has no action and no source menu. A group made of nothing but a separator would bend the meaning of the type. Saying that an item begins a section keeps one group per real item and leaves the placing of the line to the loop.

The other tempting route is to hard-code the layout: always a line after the first item, always Command+comma on the second. I reject that because the method knows nothing about what its groups stand for. It receives items in some order and cannot tell Settings from Exit, so a fixed layout would be right for one caller and wrong for the next. It would also change the menu that the main menu builds today without anyone choosing it.

So MenuItemGroup gets a second constructor with two more arguments, a boolean for the section and a KeyCombination for the shortcut. The three-argument constructor stays and delegates with false and null. The main menu already builds its application menu through this class, so that form has to keep compiling and keep its result. The two constructors differ in their number of arguments, so even a null action cannot make a call ambiguous.

Take three groups for About, Settings and Exit. Under the present loop the application menu has three entries, with Exit at index 2. If Settings and Exit are both marked as starting a section, the new loop yields five entries: About, a separator, Settings, a separator, Exit, so Exit lands at index 4. If none is marked, the condition is false each time and the menu has the same three entries as before.

The edge case is the first group. If About is marked too, a naive check would put a separator at index 0, which looks broken. The loop therefore also asks whether appMenu already has items, and skips the separator when it is empty. Since a separator is only ever added immediately before an item, the menu cannot end with one or hold two in a row. Each section gets its own SeparatorMenuItem, because a menu item belongs to one parent menu and one instance cannot serve twice.

For the shortcut, null has to mean that the item keeps what it has, not that its accelerator is cleared. Take a Settings item with no accelerator and a group giving Shortcut+Comma: today the item arrives in the application menu still without one, and with the new lines it has that combination, which is Command+comma on macOS. An item that already has an accelerator, in a group with a null shortcut, is not touched.

There is one trap here. The actions are ControlsFX actions, and items configured from such an action probably have their accelerator property bound to the action's. Setting a bound JavaFX property throws an exception, so a plain setAccelerator would fail for those items. I unbind the property first, which is harmless when nothing is bound. The consequence is that a later change to the action's own accelerator no longer reaches such an item, which is a fair reading of a shortcut given explicitly for this menu, and the constructor comment should say so.

I considered taking the accelerator from the action instead of adding an argument. The action is a description shared by all systems, so that would not give a Mac-only shortcut. It could also give existing callers a key combination they never had in this menu. An explicit value on the group avoids both. The item is configured before it is added to the menu, the same order the action already follows, so it enters the menu in its final state.

Other systems need no extra handling. The platform check comes before any of this work in buildMacOSAppMenu, so the two values are simply stored and never read there. The comments do need attention: the class comment, the one on buildMacOSAppMenu and the one on MenuItemGroup all describe a menu of plain moved items, and each should mention sections and shortcuts so that a caller learns of them where it looks.

Tests should pin the entries of the application menu for three cases: no group marked, the later groups marked, and the first group marked, the last to show that no separator opens the menu. For shortcuts they should cover an item without an accelerator, an item with one and a null shortcut, and an item whose accelerator is bound, which must end up with the given combination and not throw. Such tests probably have to pose as macOS to get past the platform check, and one case without that should show that neither the item nor the menu bar changes.

@@ -6,6 +6,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -16,7 +18,8 @@
 
 /**
  * Menu bar integration on macOS: the About, Settings and Exit items move into an application menu,
- * and the menu bar becomes the system menu bar. On other systems every method does nothing.
+ * and the menu bar becomes the system menu bar. The application menu can be divided into sections,
+ * and its items can have shortcuts of their own. On other systems every method does nothing.
  * One instance is shared, so the menu bar built by the main menu is the one installed for the main stage.
  */
 @Singleton
@@ -33,7 +36,9 @@
 
 	/**
 	 * On macOS, moves the items of the groups out of their menus into a first menu named after the
-	 * application; each moved item runs its action.
+	 * application; each moved item runs its action. A group that starts a section is set apart from
+	 * the items before it by a separator, unless it is the first in the menu. A group with a shortcut
+	 * gives it to its item.
 	 */
 	public void buildMacOSAppMenu(String appName, MenuBar menuBar, MenuItemGroup... groups) {
 		if (!isMacOs()) {
@@ -46,6 +51,14 @@
 			MenuItem item = group.getItem();
 			if (group.getAction() != null) {
 				item.setOnAction(group.getAction());
+			}
+			if (group.getShortcut() != null) {
+				// the accelerator may be bound to the one of an action
+				item.acceleratorProperty().unbind();
+				item.setAccelerator(group.getShortcut());
+			}
+			if (group.isSectionStart() && !appMenu.getItems().isEmpty()) {
+				appMenu.getItems().add(new SeparatorMenuItem());
 			}
 			appMenu.getItems().add(item);
 		}
@@ -77,18 +90,41 @@
 	}
 
 	/**
-	 * A menu item, the action it runs and the menu it sits in.
+	 * A menu item, the action it runs and the menu it sits in, together with its place and shortcut
+	 * in the application menu.
 	 */
 	public class MenuItemGroup {
 
 		private final MenuItem item;
 		private final Action action;
 		private final Menu menu;
+		private final boolean sectionStart;
+		private final KeyCombination shortcut;
 
+		/**
+		 * A group that follows the item before it without a separator and keeps the shortcut of its item.
+		 */
 		public MenuItemGroup(MenuItem item, Action action, Menu menu) {
+			this(item, action, menu, false, null);
+		}
+
+		/**
+		 * A group with its own place and shortcut in the application menu.
+		 *
+		 * @param item the item to move
+		 * @param action the action the item runs, or null to keep the one it has
+		 * @param menu the menu the item sits in
+		 * @param sectionStart true to put a separator between this item and the ones before it
+		 * @param shortcut the shortcut of the item on macOS, or null to keep the one it has; a given
+		 *            shortcut no longer follows the accelerator of an action
+		 */
+		public MenuItemGroup(MenuItem item, Action action, Menu menu, boolean sectionStart,
+				KeyCombination shortcut) {
 			this.item = item;
 			this.action = action;
 			this.menu = menu;
+			this.sectionStart = sectionStart;
+			this.shortcut = shortcut;
 		}
 
 		public MenuItem getItem() {
@@ -102,5 +138,19 @@
 		public Menu getMenu() {
 			return menu;
 		}
+
+		/**
+		 * True when the item starts a new section of the application menu.
+		 */
+		public boolean isSectionStart() {
+			return sectionStart;
+		}
+
+		/**
+		 * The shortcut of the item in the application menu, or null when the item keeps its own.
+		 */
+		public KeyCombination getShortcut() {
+			return shortcut;
+		}
 	}
 }
